The weighted action list leaks slots. When add makes an entry's weight cancel to zero, the entry is unlinked but its slot is never marked free. The next insert after that can grow the arrays even though a slot is empty. Slots that remove does free are only looked for once the arrays have filled up, and then by a linear scan from slot 0. The tail/full bookkeeping behind this also differs between put and add. Freed slots, whichever path frees them, should be reused at once and in constant time, so rows under heavy substitution stay compact.

Today a new entry's slot is chosen from two fields, `tail` and `full`. While `full` is false, a new entry simply takes `tail + 1`. When that reaches the array length, the list is marked full and `tail` is clamped to the last index. From then on, a removal writes the vacated index into `tail`, so the next insert checks that one slot first. If the slot is not marked -1, the code scans from slot 0 for any -1 before it doubles the arrays. So there is no record of free slots. There is one remembered candidate plus a linear search, and the search only runs once `full` is set.

The real defect is in add. When the running sum falls inside ±0.001, it is snapped to 0, the entry is unlinked, `size` and `usageCount` drop, and, if full, `tail` is pointed at the index. But unlike remove, add never writes -1 into `actionIds[index]`. The old id stays in the slot. When full, the next insert sees `actionIds[slot] != -1` and jumps to the array length. The scan then finds no -1 either, because nothing was marked, so the arrays double even though `size` is below capacity. When not full, the slot is simply never looked at again until the list is cleared.

Here is a concrete case. Eight entries are inserted through add into slots 0 to 7. After the eighth, `tail` becomes 8, which is at least the length of 8, so `full` is set and `tail` is clamped to 7. Then add cancels the entry in slot 3: `tail` becomes 3, `size` becomes 7, and `actionIds[3]` still holds the old id. The next insert of a new action finds `actionIds[3] != -1` and sets slot to 8. It scans all eight slots without finding -1, and grows to 16, taking slot 8. Substitution calls add over and over with cancelling weights, so a row that pivots repeatedly keeps growing this way.

Two smaller inconsistencies come from the same bookkeeping. put sets `full` once `newSize` reaches the array length, while add sets it only once `tail` runs past the end, and the two paths then choose slots differently. The empty-list branch also always writes slot 0 "wherever tail points", which only works because slot 0 happens to be unlinked whenever the list is empty.

I want an explicit free chain instead. The list already threads its entries through `nextIndex`, and a freed slot's `nextIndex` is never read by any traversal. Every walk starts at `head` and stops after `size` steps. So freed slots can be threaded through `nextIndex` as a second chain, starting at a new `freeHead`. Allocation becomes pop-or-bump: take `freeHead` if it is not -1, otherwise hand out the next never-used slot, counted by a new `used` field that replaces `tail`. The arrays double only when `used` has reached their length. Release is a push. Both are constant time, and the linear scan disappears.

I considered another option: just add the missing `actionIds[index] = -1` to add's cancel path and keep `tail`/`full`. That fixes the growth in the worked example. But it still leaves slots freed while not full unused, still needs the scan, and keeps put and add disagreeing about when the list is full. Folding put and add into one shared insert routine was the other choice the duplication suggests. It would be a larger reshuffle than this problem needs, so I keep both methods' walk-and-splice code as it is. Only slot choice and release go into two private helpers, `allocateSlot` and `releaseSlot`.

`releaseSlot` runs after `size` has been decremented. It marks the slot -1, which keeps the remove contract "marks its slot -1 for reuse" true, and then pushes the slot onto the chain. If `size` has just reached 0, it drops the chain instead and resets `used` to 0. This keeps the invariant that an empty list has no slots handed out, so the empty-list branch of put and add can keep writing slot 0 directly. That branch now only needs to set `used` to 1 instead of nudging `tail` and `full`. Its comment changes to say why slot 0 is safe.

remove currently returns `this.weights[index]` after unlinking. `releaseSlot` touches only `actionIds` and `nextIndex`, never `weights`, so the returned weight is the same as today and substitute keeps getting the pivot's weight. In add's cancel path, the slot is released right after `size--` and before the return. `weights[index]` has already been set to 0 there, which does not matter once the slot is off the list.

With the new code, the same example plays out differently. After eight adds, `used` is 8 and `freeHead` is -1. Cancelling slot 3 pushes it, so `freeHead` becomes 3 and `nextIndex[3]` becomes -1. The next insert pops slot 3, capacity stays at 8, and `size` is back at 8. A ninth live entry takes the bump path, finds `used` equal to 8, equal to the length, and doubles to 16, taking slot 8. This matches the old growth behaviour when genuinely full.

Another case is removing the only entry and then inserting again. `releaseSlot` sees `size` 0 and resets `freeHead` to -1 and `used` to 0. `head` is -1, so the empty-list branch writes slot 0 and sets `used` to 1. Nothing on the free chain can point at slot 0 afterwards, because the chain was dropped.

Other places have to change as well. The `full` and `tail` fields and their comments give way to `freeHead` and `used`, which the constructor initialises to -1 and 0. clear resets both the same way, so its comment "the next insert starts again at slot 0" remains true. put's tail-end block loses the `full`/`tail` updates and keeps only the size update. The same goes for add, including the "Unlike put" remark, which no longer describes anything. The comment in add that said the insert would "scan or grow" now only says it takes a slot. The growth code moves into `allocateSlot` and keeps the same doubling of `capacity` and the same three `Arrays.copyOf` calls, so the `Arrays` import is still used. Nothing public changes: put, add, remove, substitute and the positional getters keep their signatures, return values and ordering.

A test should pin down the cancel-then-insert case. Eight adds, one cancelling add, then one fresh insert: afterwards `size` is 8, and reflection on the arrays shows length 8 rather than 16. Ascending id order must survive the slot reuse, checked through getActionAt and getWeightAt. Another test should remove entries in the middle of a list that has not yet filled its arrays and check that later inserts land in the freed slots. It should also empty the list by removal and by cancellation, insert again, and confirm that contains, getWeight and toString reflect only the live entries. Finally, substitute on a row whose entries cancel existing ones should leave usageCount balanced and capacity unchanged.

@@ -21,10 +21,10 @@
     protected final ActionCache actionTable;
     private int capacity;
     /**
-     * Set once tail reaches the last slot. While it is set, a new entry takes tail only if that
-     * slot was freed; otherwise a scan or growth supplies one.
-     */
-    private boolean full;
+     * First slot of the free chain, or -1 when no slot is waiting for reuse. Freed slots are
+     * threaded through nextIndex the same way list entries are, newest first.
+     */
+    private int freeHead;
     /**
      * Slot of the first list entry, or -1 when the list is empty; every traversal starts here.
      */
@@ -34,10 +34,10 @@
     private final ActionRow owner;
     private int size;
     /**
-     * Highest slot handed out so far, or after a removal made while full, the vacated slot to
-     * check next; -1 before the first insert.
-     */
-    private int tail;
+     * Number of slots handed out at least once since the list was last empty; every slot below
+     * it is either linked into the list or on the free chain, and every slot from it up is unused.
+     */
+    private int used;
     private float[] weights;
 
     /**
@@ -52,8 +52,8 @@
         this.nextIndex = new int[8];
         this.weights = new float[8];
         this.head = -1;
-        this.tail = -1;
-        this.full = false;
+        this.freeHead = -1;
+        this.used = 0;
         this.owner = row;
         this.actionTable = cache;
     }
@@ -67,8 +67,7 @@
     public final void put(RowAction action, float weight) {
         if (weight != 0.0f) {
             int index = this.head;
-            int scan = 0;
-            // Empty list: the entry always goes in slot 0, wherever tail points.
+            // Empty list: no slot is linked or on the free chain, so the entry goes in slot 0.
             if (index == -1) {
                 this.head = 0;
                 this.weights[0] = weight;
@@ -77,15 +76,7 @@
                 action.usageCount++;
                 action.addRow(this.owner);
                 this.size++;
-                if (!this.full) {
-                    int newTail = this.tail + 1;
-                    this.tail = newTail;
-                    int[] ids = this.actionIds;
-                    if (newTail >= ids.length) {
-                        this.full = true;
-                        this.tail = ids.length - 1;
-                    }
-                }
+                this.used = 1;
             } else {
                 int prev = -1;
                 // The count bound stops the walk after size steps. Because ids ascend along the
@@ -101,42 +92,9 @@
                     }
                     index = this.nextIndex[index];
                 }
-                // Slot choice: the next unused slot past tail, or, when full, tail itself if it
-                // was freed; otherwise the array length, meaning no slot is available yet.
-                int slot = this.tail;
-                if (!this.full) {
-                    slot++;
-                } else if (this.actionIds[slot] != -1) {
-                    slot = this.actionIds.length;
-                }
-                int[] ids = this.actionIds;
-                // If room remains somewhere, scan from slot 0 for the first slot marked -1 before
-                // growing.
-                if (slot >= ids.length && this.size < ids.length) {
-                    while (true) {
-                        if (scan >= this.actionIds.length) {
-                            break;
-                        } else if (this.actionIds[scan] == -1) {
-                            slot = scan;
-                            break;
-                        } else {
-                            scan++;
-                        }
-                    }
-                }
-                int[] currentIds = this.actionIds;
-                // Growth example: 8 filled slots give slot 8, capacity 16 and tail 7, and the
-                // tail++ below then moves tail to 8.
-                if (slot >= currentIds.length) {
-                    slot = currentIds.length;
-                    int newCapacity = this.capacity << 1;
-                    this.capacity = newCapacity;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.weights = Arrays.copyOf(this.weights, newCapacity);
-                    this.actionIds = Arrays.copyOf(this.actionIds, this.capacity);
-                    this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-                }
+                // A freed slot is reused first, then the next never-used slot; the arrays grow
+                // only when neither exists.
+                int slot = allocateSlot();
                 this.actionIds[slot] = action.id;
                 this.weights[slot] = weight;
                 // Splice in after prev, or make the entry the new head when no smaller id exists.
@@ -152,19 +110,6 @@
                 action.addRow(this.owner);
                 int newSize = this.size + 1;
                 this.size = newSize;
-                if (!this.full) {
-                    this.tail++;
-                }
-                int[] grownIds = this.actionIds;
-                // Marks the list full once the entry count reaches the array length; the next
-                // check keeps tail inside the array.
-                if (newSize >= grownIds.length) {
-                    this.full = true;
-                }
-                if (this.tail >= grownIds.length) {
-                    this.full = true;
-                    this.tail = grownIds.length - 1;
-                }
             }
         } else {
             remove(action, true);
@@ -181,7 +126,6 @@
         // weights this close to zero are ignored
         if (!(weight > -0.001f && weight < 0.001f)) {
             int index = this.head;
-            int scan = 0;
             if (index == -1) {
                 this.head = 0;
                 this.weights[0] = weight;
@@ -190,15 +134,7 @@
                 action.usageCount++;
                 action.addRow(this.owner);
                 this.size++;
-                if (!this.full) {
-                    int newTail = this.tail + 1;
-                    this.tail = newTail;
-                    int[] ids = this.actionIds;
-                    if (newTail >= ids.length) {
-                        this.full = true;
-                        this.tail = ids.length - 1;
-                    }
-                }
+                this.used = 1;
             } else {
                 int prev = -1;
                 for (int count = 0; index != -1 && count < this.size; count++) {
@@ -223,13 +159,10 @@
                             if (detach) {
                                 action.removeRow(this.owner);
                             }
-                            // While full, the vacated slot becomes tail, so the next insert checks
-                            // it first.
-                            if (this.full) {
-                                this.tail = index;
-                            }
                             action.usageCount--;
                             this.size--;
+                            // The vacated slot joins the free chain, so the next insert reuses it.
+                            releaseSlot(index);
                             return;
                         }
                         return;
@@ -239,38 +172,9 @@
                     }
                     index = this.nextIndex[index];
                 }
-                // From here the insert follows put: pick a slot, scan or grow, splice in order,
-                // then raise usage and size.
-                int slot = this.tail;
-                if (!this.full) {
-                    slot++;
-                } else if (this.actionIds[slot] != -1) {
-                    slot = this.actionIds.length;
-                }
-                int[] ids = this.actionIds;
-                if (slot >= ids.length && this.size < ids.length) {
-                    while (true) {
-                        if (scan >= this.actionIds.length) {
-                            break;
-                        } else if (this.actionIds[scan] == -1) {
-                            slot = scan;
-                            break;
-                        } else {
-                            scan++;
-                        }
-                    }
-                }
-                int[] currentIds = this.actionIds;
-                if (slot >= currentIds.length) {
-                    slot = currentIds.length;
-                    int newCapacity = this.capacity << 1;
-                    this.capacity = newCapacity;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.weights = Arrays.copyOf(this.weights, newCapacity);
-                    this.actionIds = Arrays.copyOf(this.actionIds, this.capacity);
-                    this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-                }
+                // From here the insert follows put: take a slot, splice in order, then raise
+                // usage and size.
+                int slot = allocateSlot();
                 this.actionIds[slot] = action.id;
                 this.weights[slot] = weight;
                 if (prev != -1) {
@@ -284,16 +188,6 @@
                 action.usageCount++;
                 action.addRow(this.owner);
                 this.size++;
-                if (!this.full) {
-                    this.tail++;
-                }
-                // Unlike put, full is set here only when tail reaches the array end.
-                int newTail = this.tail;
-                int[] grownIds = this.actionIds;
-                if (newTail >= grownIds.length) {
-                    this.full = true;
-                    this.tail = grownIds.length - 1;
-                }
             }
         }
     }
@@ -347,10 +241,7 @@
                 }
                 action.usageCount--;
                 this.size--;
-                this.actionIds[index] = -1;
-                if (this.full) {
-                    this.tail = index;
-                }
+                releaseSlot(index);
                 return this.weights[index];
             }
             prev = index;
@@ -358,6 +249,45 @@
             count++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Hands out a slot for a new entry: the most recently freed slot if any, otherwise the first
+     * never-used slot. Only when all slots are in use and none is freed do the arrays double; for
+     * example 8 used slots grow to capacity 16 and the entry takes slot 8.
+     */
+    private int allocateSlot() {
+        int slot = this.freeHead;
+        if (slot != -1) {
+            this.freeHead = this.nextIndex[slot];
+            return slot;
+        }
+        if (this.used >= this.actionIds.length) {
+            int newCapacity = this.capacity << 1;
+            this.capacity = newCapacity;
+            this.weights = Arrays.copyOf(this.weights, newCapacity);
+            this.actionIds = Arrays.copyOf(this.actionIds, this.capacity);
+            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
+        }
+        slot = this.used;
+        this.used = slot + 1;
+        return slot;
+    }
+
+    /**
+     * Marks a slot that was just unlinked -1 and pushes it onto the free chain; its weight is left
+     * in place. Once the list is empty the chain is dropped instead, so the next insert starts
+     * again at slot 0. Must run after size has been lowered.
+     */
+    private void releaseSlot(int slot) {
+        this.actionIds[slot] = -1;
+        if (this.size == 0) {
+            this.freeHead = -1;
+            this.used = 0;
+        } else {
+            this.nextIndex[slot] = this.freeHead;
+            this.freeHead = slot;
+        }
     }
 
     /**
@@ -378,8 +308,8 @@
             index = this.nextIndex[index];
         }
         this.head = -1;
-        this.tail = -1;
-        this.full = false;
+        this.freeHead = -1;
+        this.used = 0;
         this.size = 0;
     }
 
